The user centre tests only cover each action once, from a fresh state. Nothing checks what happens when an action is repeated after its state has already changed. Examples are binding Twitter again after an unbind, reopening the transcode screen once a code exists, copying after a code is replaced, clearing the cache twice, or logging out twice. These are exactly the paths where stale names, stale codes or a missing answer to the game would show up. Add coverage so each repeated action still answers 0 and shows current data, not leftovers.

The tests in this class each drive one SDK action from a fresh guest login and check the result map, the server stub and the views. The link/unlink test binds Twitter as "tw_player" and then unbinds it. It checks that tv_twitter goes back to "", the button reads "Bind", the server key is null and the cached twitter_username is "". It stops there. The transcode test creates a code, copies the uid and the code, and then replaces the code after a confirmation. It ends by waiting until tv_show_transcode shows the new code. The clear-cache and logout tests each call the action once, or once from the game and once from the button.

What the file never does is repeat an action after the state it depends on has changed. In SDK code like this, the bugs tend to sit on the second pass. A fragment can keep the old social name in a field. A copy button can hold a reference to the first code string. A clear can throw or stay silent when there is nothing left to clear. A logout can skip its Unity callback when nobody is logged in, which leaves the game waiting for LOGOUT. None of this is exercised today, so the suite would stay green if any of it broke.

I want each of these repeated paths pinned down using only the helpers the tests already use: loginAsGuest, openScreen, shown, click, text, answerSignIn, awaitResult, waitFor, clipboard and the server stub's account lookups. I do not want to guess at views or result codes the file never touches. So there is no cancel-button test, because the only confirm button the file knows is btn_left. There is also no test for deleting an already deleted account, because the file gives no hint of what code that should answer.

For the link test, the first gap is at the moment right after linking. It checks that tv_twitter and btn_twitter changed, but not that the other three rows stayed "Bind". A fragment that refreshes every row from a half-filled user could flip them. I check facebook, google and taltator right after the Twitter link. I also check that the cached twitter_username becomes "tw_player". That is probably what the unbind later clears back to "", since the test already asserts the "" afterwards.

The second gap is the rebind. After the unbind, I bind again, but with a different account: id 43, name "tw_second". Today nothing runs past the unbind, so a stale "tw_player" left in the fragment or in UserConfig could never be noticed. With the new lines, the LINK result must give R_CODE 0 and SOCAIL_NAME "tw_second". The freshly looked-up fragment must show "tw_second" and "Unbind", and the server key's nickName must be "tw_second". If any layer kept the first account, one of these reads "tw_player" and the test fails. Binding the same account again would hide that. I look the fragment up again before checking, as the unbind section already does, because the user centre may rebuild its fragment.

For transcode, the existing test waits for tv_show_transcode to equal newCode but never copies again. I add copies after the replacement. btn_obtain_transcode on the shown fragment must put newCode on the clipboard, not the old code, and its button must be enabled. btn_obtain_uid must still copy the uid. Take an example where the first code is some 15-character string A and the replacement is B. Today nothing would catch a copy listener that still hands out A. With the new lines, clipboard() must return B.

The second transcode gap is reopening the screen once a code exists. A new account shows "" and a disabled copy button, and the test checks that. The mirrored case is never checked: an account that already has a code should show it on entry, with copying enabled. The new test creates a code, finishes the first screen and calls showTranscode again. It then waits for the progress overlay tagged "airisdk_progress_view" to go, just as the existing test does. After that it expects tv_show_uid to be the uid, tv_show_transcode to be the stored code, and btn_obtain_transcode to be enabled. Because a code exists, asking for another on the reopened screen must go through the TipFragment confirmation and produce a different MIGRATION_CODE. That confirms the screen knows a code exists, and is not just printing it.

The clipboard helper throws NullPointerException when nothing was copied, as its comment says. So every new copy check fails loudly if a button does nothing. That is the behaviour I want, and I leave the helper alone.

For clearing the cache, the existing test shows what one clear does under "en". loginUid and loginToken become "". loginGuestUid and loginGuestToken keep the guest's values. getSdkUrl() is "" and the store config's TWITTER_KEY is null. The new test clears twice and expects 0 both times, with the same state after the second clear. I read the guest token from the server before clearing and compare against that value. That way the check does not depend on anything the clear might touch. For example, after the first clear loginUid is "" and loginGuestUid is the uid. A second clear that wiped the guest fields would leave loginGuestUid as "", and the new assertEquals(uid, ...) catches that.

For logout, the existing test already sends a button logout after a game logout. But that goes through a screen, and the check is really about the screen closing. I add a plain game-side case: logOut twice in a row must answer LOGOUT with 0 both times. That is the path where an early return on "not logged in" would starve the callback. I also assert that the server account stays in STATE_NORMAL. Logging out is purely local and must not touch the account the way deletion does. The delete tests already use STATE_DESTROYED and STATE_NORMAL, so this is a fair contrast.

I keep the "ja" channel tests as they are. The ja clear-cache test already repeats the clear, from the game and from the user centre, and checks that the login stays. Adding another repetition there would only duplicate it.

The class Javadoc says each test starts from loginAsGuest with a locale. That stays true, but I extend it to say that several tests now repeat an action after its state has changed and expect the same answer as the first time. A reader should know why some tests seem to do things twice. The other comments stay accurate. The unbind comments describe the section I leave in place. The transcode waitFor comment still explains why that wait exists before the new copy checks.

Nothing here changes how a caller sees the SDK. It is test-only, and it adds no imports, because assertTrue, assertNotEquals, SdkServerStub and UserConfig are already imported. The new expectations are that a rebind shows the new account, that a reopened transcode screen shows and copies the existing code, and that repeated clears and logouts both answer 0. If the SDK fails any of these today, the new tests say which layer kept stale state: the result map, the view or the cache.

@@ -29,7 +29,9 @@
 
 /**
  * Each test starts from loginAsGuest with "en", "ja" or "kr", and the user centre shows different
- * buttons for each.
+ * buttons for each. Several tests also repeat an action once its state has already changed (a link
+ * after an unbind, a code after a code, a second clear or logout), and expect it to answer as the
+ * first time did, with current data rather than leftovers.
  */
 public class UserCentreTest extends SdkTestBase {
 
@@ -67,6 +69,11 @@
         assertEquals("tw_player", text(view, R.id.tv_twitter));
         assertEquals("Unbind", text(view, R.id.btn_twitter));
         assertEquals("tw_player", server.account(uid).key("twitter").nickName);
+        assertEquals("tw_player", UserConfig.getCurrentUser().twitter_username);
+        // Linking one platform leaves the other rows untouched.
+        for (int id : new int[]{R.id.btn_facebook, R.id.btn_google, R.id.btn_taltator}) {
+            assertEquals("Bind", text(view, id));
+        }
 
         TwitterAuthClient.setNextAccount(42L, "tw_player", "tok", "secret");
         click(view, R.id.btn_twitter);
@@ -85,6 +92,23 @@
         // than null.
         assertNull(server.account(uid).key("twitter"));
         assertEquals("", UserConfig.getCurrentUser().twitter_username);
+
+        // Binding again after an unbind, with a different account, must show that account and not
+        // the name left over from the first one.
+        TwitterAuthClient.setNextAccount(43L, "tw_second", "tok2", "secret2");
+        click(view, R.id.btn_twitter);
+        answerSignIn(screen, TwitterAuthClient::resultFor);
+        HashMap<String, Object> relink = awaitResult(ToUnityResult.LINK);
+        assertEquals(0, relink.get("R_CODE"));
+        assertEquals("tw_second", relink.get("SOCAIL_NAME"));
+        view = shown(screen, AccountControlFragment.class).getView();
+        assertEquals("tw_second", text(view, R.id.tv_twitter));
+        assertEquals("Unbind", text(view, R.id.btn_twitter));
+        for (int id : new int[]{R.id.btn_facebook, R.id.btn_google, R.id.btn_taltator}) {
+            assertEquals("Bind", text(view, id));
+        }
+        assertEquals("tw_second", server.account(uid).key("twitter").nickName);
+        assertEquals("tw_second", UserConfig.getCurrentUser().twitter_username);
     }
 
     @Test
@@ -128,6 +152,14 @@
         // waitFor, since the shown fragment may display the new code only after the result was
         // sent.
         waitFor(() -> newCode.equals(text(again, R.id.tv_show_transcode)));
+        // After the replacement the copy button hands out the new code, not the old one, and the
+        // uid copy still works.
+        assertTrue(again.findViewById(R.id.btn_obtain_transcode).isEnabled());
+        click(again, R.id.btn_obtain_transcode);
+        assertEquals(newCode, clipboard());
+        click(again, R.id.btn_obtain_uid);
+        assertEquals(uid, clipboard());
+        assertEquals(uid, text(again, R.id.tv_show_uid));
     }
 
     /**
@@ -136,6 +168,39 @@
     private String clipboard() {
         ClipboardManager cm = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void transcodeReopenedShowsExistingCode() throws Exception {
+        String uid = (String) loginAsGuest("ja").get("LOGIN_UID");
+        TaltaTorSDK.showTranscode(game);
+        BackgroundAct screen = openScreen(game);
+        View view = shown(screen, TranscodeRequestFragment.class).getView();
+        waitFor(() -> screen.findViewById(android.R.id.content).findViewWithTag("airisdk_progress_view") == null);
+        click(view, R.id.btn_create_transcode);
+        String code = (String) awaitResult(ToUnityResult.TRANSCODE).get("MIGRATION_CODE");
+        assertEquals(server.account(uid).transCode, code);
+        screen.finish();
+
+        // Opened again once a code exists, the screen loads that code and enables its copy button
+        // from the start.
+        TaltaTorSDK.showTranscode(game);
+        BackgroundAct reopened = openScreen(game);
+        View again = shown(reopened, TranscodeRequestFragment.class).getView();
+        waitFor(() -> reopened.findViewById(android.R.id.content).findViewWithTag("airisdk_progress_view") == null);
+        assertEquals(uid, text(again, R.id.tv_show_uid));
+        assertEquals(code, text(again, R.id.tv_show_transcode));
+        assertTrue(again.findViewById(R.id.btn_obtain_transcode).isEnabled());
+        click(again, R.id.btn_obtain_transcode);
+        assertEquals(code, clipboard());
+
+        // The reopened screen knows a code exists, so asking for another still needs confirmation.
+        click(again, R.id.btn_create_transcode);
+        click(shown(reopened, TipFragment.class).getView(), R.id.btn_left);
+        HashMap<String, Object> replaced = awaitResult(ToUnityResult.TRANSCODE);
+        assertEquals(0, replaced.get("R_CODE"));
+        assertNotEquals(code, replaced.get("MIGRATION_CODE"));
+        assertEquals(server.account(uid).transCode, replaced.get("MIGRATION_CODE"));
     }
 
     @Test
@@ -221,6 +286,25 @@
     }
 
     @Test
+    public void clearCacheTwiceStillKeepsGuestDevice() throws Exception {
+        String uid = (String) loginAsGuest("en").get("LOGIN_UID");
+        String guestToken = server.account(uid).token;
+        TaltaTorSDK.clearSDKCache(game);
+        assertEquals(0, awaitResult(ToUnityResult.CLEAR_CACHE).get("R_CODE"));
+        // A second clear finds the login already gone; it must still answer 0 and must not drop
+        // the guest uid and token that the first clear kept.
+        TaltaTorSDK.clearSDKCache(game);
+        assertEquals(0, awaitResult(ToUnityResult.CLEAR_CACHE).get("R_CODE"));
+        UserConfig user = UserConfig.getCurrentUser();
+        assertEquals("", user.loginUid);
+        assertEquals("", user.loginToken);
+        assertEquals(uid, user.loginGuestUid);
+        assertEquals(guestToken, user.loginGuestToken);
+        assertEquals("", SdkConfig.getSdkUrl());
+        assertNull(SdkConfig.getStoreConfig().TWITTER_KEY);
+    }
+
+    @Test
     public void jaClearCacheOnlyAnswers() throws Exception {
         // Under "ja" clearing the cache only answers 0, from the game call and from the user
         // centre button alike; the login stays.
@@ -250,4 +334,17 @@
         assertEquals(0, awaitResult(ToUnityResult.LOGOUT).get("R_CODE"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void logOutTwiceAnswersBothTimes() throws Exception {
+        String uid = (String) loginAsGuest("en").get("LOGIN_UID");
+        TaltaTorSDK.logOut(game);
+        assertEquals(0, awaitResult(ToUnityResult.LOGOUT).get("R_CODE"));
+        // A second logout straight after the first still answers 0, so the game is never left
+        // waiting for LOGOUT.
+        TaltaTorSDK.logOut(game);
+        assertEquals(0, awaitResult(ToUnityResult.LOGOUT).get("R_CODE"));
+        // Logging out is local only; unlike deletion it leaves the server account normal.
+        assertEquals(SdkServerStub.STATE_NORMAL, server.account(uid).state);
+    }
 }
